Screens that embed DcMapView cannot follow camera movement through it: the view forwards camera events to a set of listeners, but outside code has no way to join or leave that set. Let callers register and unregister listeners safely, even from inside a camera callback.

The object passed to setOnCameraChangeListener forwards onCameraChange and onCameraChangeFinished to every entry of cameraChangeListeners, so the fan-out already exists. What is missing is a public way into that set. DcMapView is a public field in both FragmentRunningMapBinding and LayoutWorkoutShareCardBinding, so a screen that wants to react to zooming or panning would have to call setOnCameraChangeListener on the map itself. Because that is a single setter, doing so would probably replace the forwarding object and cut off the listeners already in the set.

I therefore add addCameraChangeListener and removeCameraChangeListener, both taking the existing DrcCameraChangeListener type. Exposing the set itself would be shorter, but it would let a caller clear entries it does not own. The two functions only touch cameraChangeListeners and never the map view. Adding a listener that is already in the set, or removing one that is not, changes nothing.

Opening the set to callers creates one new hazard. Both callbacks iterate over the live set, and a one-shot listener that removes itself in onCameraChangeFinished is a natural use. Suppose the set holds A and then B, and A removes itself during the callback. With the present loop, the iterator throws ConcurrentModificationException when it advances to B. With toList() in front of forEach, the loop runs over a copy: A and B both receive that event, and only B receives the next one. Similarly, if A adds C during an event, C first hears the following event. The cost is one small list per camera event, which I accept for a handful of listeners.

The copy also means that a listener removed by an earlier one during delivery may still get that one event, so the comment on the remove function says so. Tests should pin down that an added listener receives both callbacks, that a removed one receives neither afterwards, and that self-removal during onCameraChangeFinished does not keep later listeners from being called. Delivery order stays as it is, because toList() follows the set's own iteration order.

@@ -141,13 +141,14 @@
             it.setOnCameraChangeListener(object : DrcCameraChangeListener {
 
                 override fun onCameraChange(position: CameraPosition?) {
-                    cameraChangeListeners.forEach { o ->
+                    // Both callbacks loop over a copy, so a listener may add or remove entries.
+                    cameraChangeListeners.toList().forEach { o ->
                         o.onCameraChange(position)
                     }
                 }
 
                 override fun onCameraChangeFinished(position: CameraPosition?) {
-                    cameraChangeListeners.forEach { o ->
+                    cameraChangeListeners.toList().forEach { o ->
                         o.onCameraChangeFinished(position)
                     }
                 }
@@ -216,6 +217,22 @@
         }
         // Set only after every step above has completed.
         hasSetup = true
+    }
+
+    /**
+     * Registers a listener for the map's camera events. A listener added while an event is being
+     * delivered first receives the next event.
+     */
+    fun addCameraChangeListener(listener: DrcCameraChangeListener) {
+        cameraChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a camera listener. A listener removed while an event is being delivered may
+     * still receive that event.
+     */
+    fun removeCameraChangeListener(listener: DrcCameraChangeListener) {
+        cameraChangeListeners.remove(listener)
     }
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
